On the more-apps screen, pull-to-refresh does nothing useful. It spins for two seconds and never asks the server again, so the list cannot be brought up to date without leaving the screen. The no-data text view is looked up but never used. If the device is offline, the request fails, or the server returns no apps, the user sees a blank list and only a brief toast.

Pull-to-refresh should really reload the list and spin until the answer arrives. Empty or failed loads should leave a visible message in place of the list, and tapping that message should try again.

Today the fragment starts a single request when its view is created. The swipe listener only posts a two-second delay that calls setRefreshing(false); it never touches the network. There is also a second delayed runnable in assignKeyGen that stops the spinner after 1700 ms. Nothing ever calls setRefreshing(true) before it runs, so on first open it has nothing to stop. The net effect is that refreshing is decorative. The server list can change, and the user has no way to see that short of reopening the screen.

The other gap is the empty state. noDataText is found by id in assignKeyGen and then never touched again. There are three cases where the user ends up with nothing: being offline at open, where MoreaapsMethod dismisses the dialog and shows a toast; a failed request, where onFailure shows a toast and dismisses; and a successful body with an empty list, where a new Moreappsadapter is built over zero items. In all three the screen is blank once the toast fades, and there is no obvious way out.

I want pull-to-refresh to call MoreApps_ApiCall again, with no modal dialog. The spinner itself is the progress indicator, and a modal dialog on top of a swipe gesture would be redundant. The spinner should stop when the callback runs, not on a timer. onResponse already calls swipeRefreshLayout.setRefreshing(false) on the success path. onFailure does not, so a failed refresh would leave the spinner running forever once the timer is gone. onFailure therefore has to stop it too. The null-body branch already forwards to onFailure, so that one place covers both the HTTP error and the transport error.

pDialog.dismiss() still runs in both callbacks even when the request came from a refresh and the dialog was never shown. Dismissing a dialog that is not showing is harmless, so the callbacks do not need to know who started the request. That keeps MoreApps_ApiCall public and static with the same signature, which matters because other code may reach it through the class.

For the refresh itself I add a small private method next to MoreaapsMethod. It checks AppController.isConnectedToInternet the same way. When offline, it stops the spinner and shows the check_internet toast. It only puts the message in place of the list if no adapter is attached yet. If a list is already on screen, losing the connection during a refresh should not wipe it. I considered making the swipe listener call MoreaapsMethod directly. But MoreaapsMethod assumes the dialog is showing, and its offline branch unconditionally replaces the list with the message, so a separate path is cleaner.

The empty-state handling needs the static callback to reach noDataText. The other views already live in static fields for exactly this reason, so noDataText becomes static too. Code inside the fragment that reads it as an instance field still compiles. ViewPagerAdapter only constructs the fragment with new MoreAppsFragment(), so nothing outside depends on the field's shape. Two small static helpers keep the visibility rules in one place. showEmptyState sets the text and makes it visible. showList hides it again.

I deliberately keep the RecyclerView visible in the empty state. It is most likely the child of the SwipeRefreshLayout, and hiding it could stop the swipe gesture from reaching the layout. So the empty state clears the adapter instead, and the message is the only thing the user sees.

The rules for when the message shows follow from what the user already has. When a response arrives with a body whose list is null or empty, the previous adapter is removed and the no_more_app message is shown. The server said there are no apps, and keeping stale entries would contradict that. When a failure arrives and moreappRecyclerview.getAdapter() is null, the message is shown. When a failure arrives and a list is already displayed, only the existing toast appears and the list stays. I use getAdapter() rather than the static moreappsAdapter because the static field outlives the view. After the fragment's view is recreated in the pager, moreappsAdapter can still point at an old adapter while the new RecyclerView has none.

Tapping the message retries. It shows pDialog again and calls MoreaapsMethod, which is exactly what happens on first open, so all the existing dismissal paths stay valid. The message is only visible when no list is attached, so this retry never races with a list already on screen. If the retry also fails offline, MoreaapsMethod dismisses the dialog and shows the message again. noDataText is hidden right after it is found, so it does not show during the first load even if the layout declares it visible.

Here is an example with the device online and the server returning three apps on open, then two apps after the user swipes. Today the screen shows three rows, the swipe spins for 2000 ms, and the three rows stay. With the new lines, the swipe sends a request without the dialog, onResponse builds a fresh adapter over two items, and the spinner stops as soon as that happens.

Second example: the device is offline when the fragment opens. Today the dialog closes, the check_internet toast shows, and the list area stays empty with nothing explaining it. With the new lines, the same toast shows and noDataText carries the check_internet string. A tap on it reopens the dialog and checks the connection again.

The header comment at the top of the class says pull-to-refresh only spins for two seconds and does not request again. That becomes false, so I rewrite that sentence to describe the real refresh, the message and the tap-to-retry. The comment above the null-body forwarding also has to mention that onFailure now stops the spinner. The doc comment on MoreaapsMethod should say the connection message also appears in place of the list. The comment on the 1700 ms runnable goes with the runnable. Once both delayed runnables are gone, Handler is no longer used, so its import goes as well.

A test should pin down several things. A swipe triggers a second getMoreAppsList call. The spinner is false after both a successful and a failed callback. An empty list from the server leaves getAdapter() null and noDataText visible. A failure after a successful load keeps the adapter and keeps noDataText gone. A tap on the message shows the dialog and issues a new request when connectivity is reported.

Nothing about the request itself changes. It uses the same client, the same interface method and the same response model, so the server contract is untouched. The toasts keep their current strings, and the first-open path with the dialog behaves as before whenever a non-empty list comes back.

@@ -3,8 +3,9 @@
  * latest list. View creation shows a modal loading dialog, binds the views into static fields,
  * checks connectivity and starts the request; the response creates a fresh adapter with the
  * returned items. Each response path, and the offline path, dismisses the dialog. Pull-to-refresh
- * only spins for two seconds and does not request again. Static fields let the static call method
- * reach the dialog, context and views.
+ * requests the list again without the dialog and keeps spinning until the answer arrives. An empty
+ * answer, or a failure before any list is shown, puts a message in place of the list; tapping the
+ * message loads again. Static fields let the static call method reach the dialog, context and views.
  */
 package com.lorrodex.video.status.fragment;
 
@@ -12,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -49,7 +49,7 @@
 
     Activity activity;
     public static ApiInterface apiInterface;
-    TextView noDataText;
+    static TextView noDataText;
     public static SwipeRefreshLayout swipeRefreshLayout;
     public static FloatingActionButton floatingActionButton;
 
@@ -89,15 +89,17 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.white));
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.secondary_color));
         noDataText = rootView.findViewById(R.id.txtNoData);
+        noDataText.setVisibility(View.GONE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the message tries again with the loading dialog, as on first open.
+                pDialog.show();
+                MoreaapsMethod();
+            }
+        });
         floatingActionButton = rootView.findViewById(R.id.floating_action_button);
         MoreaapsMethod();
-        // Stops the refresh spinner after 1.7 s, whatever state the request is in.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1700);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,14 +122,8 @@
 
             @Override
             public void onRefresh() {
-                // No request is made here; the spinner is only stopped after 2 s.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
-
+                // The spinner keeps turning until the request answers or fails.
+                refreshMoreApps();
             }
         });
     }
@@ -145,7 +141,7 @@
 
     /**
      * When offline, no request is made: the dialog is dismissed right away and a connection
-     * message is shown.
+     * message is shown, both as a toast and in place of the list.
      */
     public void MoreaapsMethod() {
         isConnected = AppController.isConnectedToInternet(mContext);
@@ -154,6 +150,25 @@
         } else {
             pDialog.dismiss();
             AppController.showToast(mContext, getResources().getString(R.string.check_internet));
+            showEmptyState(getResources().getString(R.string.check_internet));
+        }
+    }
+
+
+    /**
+     * Pull-to-refresh asks the server again without the modal dialog. When offline, the spinner
+     * stops and a list already on screen stays; the message only replaces an empty list.
+     */
+    private void refreshMoreApps() {
+        isConnected = AppController.isConnectedToInternet(mContext);
+        if (isConnected) {
+            MoreApps_ApiCall();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            AppController.showToast(mContext, getResources().getString(R.string.check_internet));
+            if (moreappRecyclerview.getAdapter() == null) {
+                showEmptyState(getResources().getString(R.string.check_internet));
+            }
         }
     }
 
@@ -166,12 +181,20 @@
             moreAppsCall.enqueue(new Callback<Moreapps_mainJson>() {
                 @Override
                 public void onResponse(Call<Moreapps_mainJson> call, Response<Moreapps_mainJson> response) {
-                    // A null body is passed on to onFailure, which shows the no-more-apps message
-                    // and closes the dialog.
+                    // A null body is passed on to onFailure, which shows the no-more-apps message,
+                    // closes the dialog and stops the refresh spinner.
                     if (response.body() != null) {
                         pDialog.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
                         moreappsList = response.body().getMoreapps_mainJsons();
+                        if (moreappsList == null || moreappsList.isEmpty()) {
+                            // The server has no apps: any list shown before is cleared and the
+                            // message takes its place.
+                            moreappRecyclerview.setAdapter(null);
+                            showEmptyState(mContext.getResources().getString(R.string.no_more_app));
+                            return;
+                        }
+                        showList();
                         // A new adapter is built for each response and replaces the one already
                         // attached to the list.
                         moreappsAdapter = new Moreappsadapter(mContext, moreappsList);
@@ -188,10 +211,32 @@
 
                     AppController.showToast(mContext, mContext.getResources().getString(R.string.no_more_app));
                     pDialog.dismiss();
+                    swipeRefreshLayout.setRefreshing(false);
+                    // A failed refresh keeps the list already shown; with nothing shown yet, the
+                    // message replaces the blank list.
+                    if (moreappRecyclerview.getAdapter() == null) {
+                        showEmptyState(mContext.getResources().getString(R.string.no_more_app));
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Shows the message in place of the list. The list itself stays visible, without an adapter,
+     * so the swipe gesture still reaches the refresh layout.
+     */
+    private static void showEmptyState(String message) {
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message once there are apps to show.
+     */
+    private static void showList() {
+        noDataText.setVisibility(View.GONE);
+    }
+
 
 }
